Reading an alert destination address from a response buffer is neither checked nor all-or-nothing. A buffer too short for the whole entry either gets its missing MAC bytes silently filled with zeros, or fails with an unchecked array index error after the selector and IP have already been overwritten. A wrong address format also leaves the new selector behind. The parse should confirm that the full entry is present and valid before it changes anything. Bad input should be reported only through the method's declared plugin exception, and the entry should keep its earlier values.

The method that fills an alert destination entry from a byte array works as a straight sequence. It reads the selector into this.selectorNumber. It reads the address format byte and throws if that byte is not 0. It reads and discards the gateway byte, then copies four IP bytes and six MAC bytes with Arrays.copyOfRange, storing each into the entry as soon as it has it. It returns the running offset, which reaches 13 on success. Nothing checks up front how many bytes the array actually holds from index onward.

Two separate weaknesses come out of that. The first is partial updates. The selector is written before the format check, and the comment above that check even admits that a rejected buffer still changes it. In the same way, the IP is written before the MAC is copied, so a failure during the MAC copy leaves an entry whose selector and IP come from the new buffer while its MAC is still the old one, or null for a freshly constructed entry.

The second is truncation. The comment in the method describes copyOfRange padding, and the exact rule matters here. copyOfRange pads with zeros when the end of the range runs past the array, but it throws ArrayIndexOutOfBoundsException when the start is greater than the array length. The MAC copy starts at index + 7.

So if the array holds at least seven bytes from index but fewer than thirteen, the IP is read in full and the MAC comes back partly or wholly zero, and the method still returns 13 as if all was well. If the array holds only four to six bytes from index, the IP copy pads, the IP field is overwritten, and then the MAC copy throws an unchecked exception. With fewer bytes still, the single-byte reads probably fail inside ByteArrayUtil, again after the selector may already be stored.

Two concrete cases make this plain. Take data of length 8 passed with index 1, holding 02 00 00 0A 00 00 05 after the leading byte. Today that gives selector 2, IP 10.0.0.5, a MAC of six zero bytes, and a return value of 13. Nothing signals that six bytes were missing.

Now take data of length 6 with index 1. Today the selector becomes 2 and the IP is built from the last two bytes plus two padding zeros. Then copyOfRange(data, 8, 14) throws ArrayIndexOutOfBoundsException, because 8 is greater than 6. The entry is left half-updated, and the exception is not the PluginOperationFailedException the method declares.

That matters to the caller in the asynchronous IPMI layer. It copies a destination out of a response starting at index 1 and then asks isEmptyEntry to decide whether the slot is free. An unchecked exception from there probably bypasses its normal error path. A silently zero-filled MAC would make a short response look like a complete entry.

The fix I want has three parts. Validate the length of the whole entry before reading anything. Parse every field into locals. Assign the three fields only once every check has passed.

For the length check I add private static final constants for the entry length (13), the IPv4 length (4) and the MAC length (6). The existing offset arithmetic then uses names instead of the bare 4 and 6, and the up-front check uses the same numbers the reads use. The constants are private static compile-time values. They add no instance state, and private static fields are left out of the default serial version computation, so the serialized form of the entry does not change. The new checks live inside the existing method rather than in a new non-private helper, for the same reason.

The checks themselves come in order. A null data array is rejected with its own message. A negative index is rejected with a message that names the index. Otherwise, if index is greater than data.length minus 13, the method throws a PluginOperationFailedException stating how many bytes are available from index and how many are needed. Writing the comparison as index > data.length - DESTINATION_ADDRESS_LENGTH avoids overflow, because data.length is never negative, so the subtraction cannot overflow the way index + DESTINATION_ADDRESS_LENGTH can for a large index. Once it passes, every later read, including both copyOfRange calls, lies fully inside the array, so the padding comment is no longer true and goes away.

I considered the other route the code itself hints at, which is to keep the reads as they are and catch ArrayIndexOutOfBoundsException around them, rethrowing as the plugin exception. That would fix the exception type but not the silent zero-filled MAC in the seven-to-twelve byte case, because that case never throws. It also still leaves fields half-written unless every assignment is moved to the end anyway. A direct length check covers both cases and says exactly what went wrong.

The order of the state changes is the other half. The selector, the InetAddress built by getByAddress and the copied MAC all go into locals. The address format check and the getByAddress failure path throw before any field is touched. Only after the MAC copy do selectorNumber, destinationIp and destinationMac get their new values, together. A freshly constructed entry whose parse fails therefore keeps the -1 selector that the constructor comment describes, and the null IP and MAC. A reused entry keeps all of its previous values. The Javadoc gains a sentence saying this. Its existing description of the 13-byte layout, the example and the return value of 13 still hold.

Behaviour for good input does not change. The same bytes land in the same fields, the gateway byte is still read and discarded, the format test is still (byte)addrFormat != 0x00 with the same "Unsupported address format" message, and the return value is still the final offset of 13. For the length-8, index-1 example the method now throws a too-short PluginOperationFailedException and the entry is unchanged. For the length-6 example it throws the same kind of exception instead of an unchecked one, again with nothing stored.

One ordering difference is visible to a caller. A buffer that is both too short and has a bad format byte now reports the length problem first, where today it would report the format. That seems right, since a truncated buffer cannot be trusted to describe a format at all.

A test should pin down several things. A full 13-byte entry at index 1 yields selector 2, IP 10.0.0.5, the six MAC bytes, and a return of 13. Arrays that are one byte short, seven bytes from index, and six bytes from index all throw PluginOperationFailedException and leave a fresh entry with selector -1 and null IP and MAC. An entry previously filled from good data keeps its selector, IP and MAC after a failed parse of a buffer with format byte 1. A negative index and a null array are rejected with the declared exception rather than an unchecked one.

@@ -15,6 +15,11 @@
     boolean useAcknowlegde;
     int intervalBetweenRetriesSecs;
     int numberOfRetries;
+
+    // Layout of one destination address entry: selector, address format, gateway, IPv4 address, MAC address.
+    private static final int DESTINATION_ADDRESS_LENGTH = 13;
+    private static final int IP_ADDRESS_LENGTH = 4;
+    private static final int MAC_ADDRESS_LENGTH = 6;
 
     public IpmiAlertDestinationEntry() {
         // -1 marks an unset selector, since a one-byte read never produces it.
@@ -58,31 +63,45 @@
      * Reads 13 bytes from index: a selector, an address format that must be 0, a skipped gateway
      * byte, four IP bytes and six MAC bytes, then returns 13. Example: 02 00 00 0A 00 00 05
      * followed by six MAC bytes gives selector 2 and IP 10.0.0.5.
+     * The whole entry is checked before anything is stored: if data is null, index is negative,
+     * fewer than 13 bytes are available from index, or the address format is not 0, a
+     * PluginOperationFailedException is thrown and the selector, IP and MAC keep their previous values.
      */
     public int copyDestinationAddressFromByteArray(byte[] data, int index) throws PluginOperationFailedException {
+        if (data == null)
+            throw new PluginOperationFailedException("No destination address data");
+        if (index < 0)
+            throw new PluginOperationFailedException(String.format("Invalid destination address index: %1$d", index));
+        if (index > data.length - DESTINATION_ADDRESS_LENGTH)
+            throw new PluginOperationFailedException(String.format("Destination address data too short: %1$d bytes available from index %2$d, %3$d needed",
+                    Math.max(data.length - index, 0), index, DESTINATION_ADDRESS_LENGTH));
+
         int offset = 0;
 
-        this.selectorNumber = ByteArrayUtil.int1FromByteArray(data, index + offset++);
+        int parsedSelector = ByteArrayUtil.int1FromByteArray(data, index + offset++);
 
         int addrFormat = ByteArrayUtil.int1FromByteArray(data, index + offset++);
-        // The selector is already stored when this throws, so a rejected buffer still changes it.
         if ((byte)addrFormat != 0x00)
             throw new PluginOperationFailedException("Unsupported address format");
 
         // skip the alert gateway byte
         ByteArrayUtil.int1FromByteArray(data, index + offset++);
-        // copyOfRange pads with zeros when the range runs past the end of data, so a short buffer
-        // yields zero-filled IP or MAC bytes instead of an exception, as long as the start lies
-        // within the array.
-        byte[] ipAddressBytes = Arrays.copyOfRange(data, index + offset, index + offset + 4);
-        offset += 4;
+        // The length check above guarantees both ranges lie fully within data.
+        byte[] ipAddressBytes = Arrays.copyOfRange(data, index + offset, index + offset + IP_ADDRESS_LENGTH);
+        offset += IP_ADDRESS_LENGTH;
+        InetAddress parsedIp;
         try {
-            this.destinationIp = InetAddress.getByAddress(ipAddressBytes);
+            parsedIp = InetAddress.getByAddress(ipAddressBytes);
         } catch (UnknownHostException ex) {
             throw new PluginOperationFailedException(String.format("InetAddress.getByAddress failed: %1$s", ex.getMessage()));
         }
-        this.destinationMac = Arrays.copyOfRange(data, index + offset, index + offset + 6);
-        offset += 6;
+        byte[] parsedMac = Arrays.copyOfRange(data, index + offset, index + offset + MAC_ADDRESS_LENGTH);
+        offset += MAC_ADDRESS_LENGTH;
+
+        // Everything has been read and checked; only now does the entry change.
+        this.selectorNumber = parsedSelector;
+        this.destinationIp = parsedIp;
+        this.destinationMac = parsedMac;
 
         return offset;
     }
